The points-history request and its reply leave every caller to re-derive the same facts from raw strings. The allowed symbol filter values ("" for all, "+" for increases, "-" for deductions) and the jump_page values ("order", "order_sale") live only in comments, so screens hard-code them. A record's point carries no sign of its own, the month totals arrive as text, and nothing says whether a record links somewhere. Callers should be able to name the filter and link values and read signed amounts, numeric month totals and link kinds straight from the reply beans, so every screen shows them the same way.

Right now the request side of this class is a bag of chained setters. setSymbol takes any string and stores it, and the only place that says which strings the server understands is the Chinese class comment: an empty string for everything, "+" for increases and "-" for deductions. Any screen that builds the filter has to type those literals itself, and nothing ties them to the values the reply uses for the same idea, because ListBean also carries a symbol string with the same meaning.

The reply side has the same shape. ListBean keeps point as a plain int and symbol as a separate string, and the field comment already says the sign comes from symbol rather than from point. So every adapter that wants to show "-50" or colour a deduction has to compare symbol against "-" by hand and negate point itself. StatBean keeps add and sub as strings, which is fine for printing them as they arrive but useless for anything numeric, such as a net change for the month. And jump_page is documented only as "order 订单、order_sale 售后", with jump_id next to it, so deciding whether a row is tappable and where it goes is again string comparison in the calling code.

What the program does with these beans supports this. The points screen walks items, pulls stat and list from each month group, and the money adapter handles ListBean and StatBean objects directly by instanceof checks. Those are exactly the places that would use a signed amount, numeric totals and a link check, and they are probably doing some of that interpretation inline today.

I want to keep this squarely on the file's own job: describing the request's filter vocabulary and interpreting the reply. So the first piece is a set of public constants on IntegralApi for the three symbol values and the two jump_page values. Naming them on the request class makes sense because setSymbol is on that class and because the beans are nested inside it, so ListBean can refer to the same constants without qualification. I am not changing the setter's behaviour or its parameter type. An enum would be tidier, but it would change setSymbol's signature or require a second setter, and the existing callers pass strings; a string constant keeps every current call compiling and sending exactly what it sends today. The setter gets a short comment pointing at the constants and saying that other values are passed through unchanged, which is what it already does.

The second piece is on ListBean: isIncrease and isDeduction compare symbol against the constants, and getSignedPoint returns the magnitude of point with the sign taken from symbol. I use Math.abs on point deliberately. The field comment says the sign lives in symbol, but if the server ever sends a negative point alongside "-", a naive negation would turn a deduction into a positive number on screen. Taking the magnitude first makes the helper safe either way. A symbol that is null or neither "+" nor "-" yields a positive value; that is the least surprising default, since the screen has no better information, and I will say so in the comment.

For links I add isOrderJump and isAfterSaleJump, comparing jump_page with the two constants, and hasJump, which is true only when one of those two pages is named and jump_id is greater than zero. The field keeps Java's default of 0 when the server leaves it out, so treating 0 as "no target" matches how the bean already behaves; ids are probably positive on the server, though that still has to be checked against real data. An unknown jump_page gives false from all three, so a new page kind the app does not know about simply is not tappable rather than opening the wrong screen.

The third piece is on StatBean: getAddValue, getSubValue and getNetValue. They parse the strings with Integer.parseInt after trimming, inside a small private helper that returns 0 for null, blank or non-numeric text. Points elsewhere in this reply are ints (CapitalBean.integral and ListBean.point), so whole numbers are the right type here. Integer.parseInt already accepts a leading plus or minus, so "+120" and "-30" both parse without extra handling. getSubValue returns the absolute value because I cannot be sure whether the server writes the deducted total as "30" or "-30"; the magnitude is what the screen shows next to a "deducted" label either way, and getNetValue is then add minus that magnitude. The raw getters stay exactly as they are, so anything printing the strings verbatim is unaffected.

Returning 0 on unreadable text is a choice I want to be explicit about. The alternative is to throw, but these values feed list rows, and a single malformed total should not take down the whole month group. The comment on the helper states the fallback so nobody mistakes 0 for a real total without knowing.

To make the behaviour concrete: a month whose stat has add "120" and sub "30" today offers only those two strings; with the new helpers getAddValue gives 120, getSubValue gives 30 and getNetValue gives 90. If the same month arrives with sub "-30", the results are unchanged: 120, 30 and 90. If add is null, getAddValue gives 0 and the net is -30.

For records: a ListBean with point 50 and symbol "-" today returns 50 from getPoint and "-" from getSymbol, leaving the caller to combine them; getSignedPoint gives -50 and isDeduction is true. With symbol "+" it gives 50 and isIncrease is true. A record with jump_page "order_sale" and jump_id 12 gives isAfterSaleJump true and hasJump true; one with jump_page "order" and jump_id 0 gives isOrderJump true but hasJump false, because there is no id to open.

A few comments have to follow. The header comment describing the class should mention that filter and link values are named as constants and that the beans offer read helpers. The comment on point should point to getSignedPoint as the way to get a signed value, and the comment on jump_id should say that hasJump combines it with jump_page. The existing statements in those comments stay true, so I extend rather than rewrite them.

What stays put: getApi, every field, every setter and every existing getter keep their names, types and behaviour, and nothing about the request's fields changes, so the payload the http library builds is identical. The constants are static, so they are not picked up as request fields, and the new bean methods are methods rather than fields, so deserialising the reply is unaffected. Every existing use of the nested bean types and their getters still compiles and gets the same values.

Tests should pin the edges: getSignedPoint for "+", "-", null and an unexpected symbol, including a negative point with "-"; hasJump for both known pages with a positive id, with id 0, and with an unknown page; and the StatBean parsing for plain numbers, signed numbers, surrounding whitespace, null, an empty string and non-numeric text, plus getNetValue combining them. A check that the constant values equal the literals documented in the class comment guards the vocabulary itself.

@@ -4,6 +4,8 @@
  * can be chained. A field that is never set keeps its Java default: 0 for the ints and null for
  * the strings. The reply bean holds the current points balance in capital. Its items hold one
  * group per month, each pairing that month's totals in stat with its records in list.
+ * The symbol filter values and the jump_page values are named by constants on this class, and
+ * the reply beans offer read helpers that turn the raw strings into signs, numbers and links.
  */
 package mall.orange.mine.api;
 
@@ -15,6 +17,18 @@
  * desc   : 积分记录（分页），按月份和增减（symbol："" 全部、"+" 增加、"-" 扣除）筛选，按月分组
  */
 public class IntegralApi implements IRequestApi {
+
+    /** symbol 筛选：全部 */
+    public static final String SYMBOL_ALL = "";
+    /** symbol 筛选 / 记录符号：增加 */
+    public static final String SYMBOL_ADD = "+";
+    /** symbol 筛选 / 记录符号：扣除 */
+    public static final String SYMBOL_SUB = "-";
+
+    /** jump_page：订单 */
+    public static final String JUMP_PAGE_ORDER = "order";
+    /** jump_page：售后 */
+    public static final String JUMP_PAGE_ORDER_SALE = "order_sale";
 
     /**
      * Page number to fetch; it is 0 unless setPage is called.
@@ -44,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Filters by direction; pass SYMBOL_ALL, SYMBOL_ADD or SYMBOL_SUB. Any other value is
+     * passed through unchanged.
+     */
     public IntegralApi setSymbol(String symbol) {
         this.symbol = symbol;
         return this;
@@ -118,13 +136,49 @@
                 public String getSub() {
                     return sub;
                 }
+
+                /**
+                 * Added total as a number; unreadable text counts as 0, see parseAmount.
+                 */
+                public int getAddValue() {
+                    return parseAmount(add);
+                }
+
+                /**
+                 * Deducted total as a non-negative number, whether or not sub carries a minus sign.
+                 */
+                public int getSubValue() {
+                    return Math.abs(parseAmount(sub));
+                }
+
+                /**
+                 * Added total minus deducted total for this month.
+                 */
+                public int getNetValue() {
+                    return getAddValue() - getSubValue();
+                }
+
+                /**
+                 * Reads a total as a whole number. A leading sign and surrounding spaces are
+                 * allowed; null, blank or non-numeric text counts as 0 so the month can still show.
+                 */
+                private static int parseAmount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public static class ListBean {
 
                 /**
                  * Amount as a plain int; symbol is a separate string, so the sign comes from
-                 * symbol rather than from point.
+                 * symbol rather than from point. Use getSignedPoint for the amount with its sign.
                  */
                 private int point;
                 private String symbol;
@@ -135,7 +189,8 @@
                 /** order 订单、order_sale 售后 */
                 private String jump_page;
                 /**
-                 * Id of the order or after-sale item named by jump_page.
+                 * Id of the order or after-sale item named by jump_page. hasJump tells whether
+                 * the pair names something that can be opened.
                  */
                 private int jump_id;
 
@@ -170,6 +225,42 @@
                 public int getJump_id() {
                     return jump_id;
                 }
+
+                /** True when this record adds points. */
+                public boolean isIncrease() {
+                    return SYMBOL_ADD.equals(symbol);
+                }
+
+                /** True when this record deducts points. */
+                public boolean isDeduction() {
+                    return SYMBOL_SUB.equals(symbol);
+                }
+
+                /**
+                 * Magnitude of point with the sign taken from symbol: negative for a deduction,
+                 * positive otherwise, so a point that already carries a sign is not flipped twice.
+                 */
+                public int getSignedPoint() {
+                    int amount = Math.abs(point);
+                    return isDeduction() ? -amount : amount;
+                }
+
+                /** True when jump_page names an order. */
+                public boolean isOrderJump() {
+                    return JUMP_PAGE_ORDER.equals(jump_page);
+                }
+
+                /** True when jump_page names an after-sale item. */
+                public boolean isAfterSaleJump() {
+                    return JUMP_PAGE_ORDER_SALE.equals(jump_page);
+                }
+
+                /**
+                 * True when jump_page is a known page and jump_id gives an item to open on it.
+                 */
+                public boolean hasJump() {
+                    return (isOrderJump() || isAfterSaleJump()) && jump_id > 0;
+                }
             }
         }
     }
